When a request arrives without a service, or the classifier returns no yes/no answer, the endpoint fails with an unexpected server error. Callers should get the service's declared InsufficientInformation fault, with a message saying what information was missing.

The endpoint wraps the request's service in a fresh one-element Itinerary, asks the TripClassifier, and maps the answer onto CrossBorderStatus. The only "not enough information" path today is the classifier throwing InsufficientInformationException, which becomes the InsufficientInformation fault. Two other cases are also missing information, but they are not reported that way. First, a request with no service puts a null entry into the itinerary and passes it to the classifier, which has nothing to classify. Second, getCrossBorder() is probably a Boolean wrapper, since it uses a get-style accessor. An undecided answer therefore fails when the ternary unboxes it, and the caller sees a generic server fault instead of the fault the contract declares.

I want both cases to use the endpoint's own fault, the same one the classifier's exception already maps to. That keeps one consistent signal for "cannot classify with what was given". I could instead map an undecided answer to some third status, but I cannot rely on the enum having one. The existing comment also promises that only INTERNATIONAL or DOMESTIC is ever set, and I want to keep that promise. So I check the service before building the itinerary, read the answer into a local Boolean, and throw if it is null. Both throws use the two-argument fault constructor with an empty fault-info bean, like the existing catch but without a cause. The catch only handles InsufficientInformationException, so these new faults pass through it unchanged.

Examples. A request whose service is null currently builds an itinerary containing null and depends on how the classifier reacts. Now it fails immediately with the fault "The request carries no service to classify". A classifier response whose crossBorder is null currently throws a NullPointerException during unboxing. Now it raises the fault "The classifier could not decide whether the service crosses a border". Answers of true and false still give INTERNATIONAL and DOMESTIC.

Tests should cover four cases. A null service must never reach the classifier. A null answer must produce the fault and not a runtime exception. True and false must still map as before. A classifier exception must still keep its own message and its cause.

@@ -44,6 +44,13 @@
     public CrossBorderResponse crossBorder(final CrossBorderRequest crossBorderRequest) throws InsufficientInformation {
     	
 	CrossBorderResponse crossBorderResponse = new CrossBorderResponse();
+	if (crossBorderRequest.getService() == null)
+	{
+	    // Without a service there is nothing to classify, so report it as the service's own fault
+	    // rather than handing the classifier an itinerary with an empty entry.
+	    throw new InsufficientInformation("The request carries no service to classify",
+	        new com.dortanex.border.classification.service.InsufficientInformation());
+	}
 	try
 	{
 	    Itinerary itinerary = new Itinerary();
@@ -57,7 +64,15 @@
    		ClassifyCrossBorderResponse classifyCrossBorderResponse = tripClassifier.classifyCrossBorderStatus(classifyCrossBorderRequest);
    		// A true answer maps to INTERNATIONAL and false maps to DOMESTIC; no other status is ever
    		// set.
-   		crossBorderResponse.setCrossBorderStatus(classifyCrossBorderResponse.getCrossBorder() ? CrossBorderStatus.INTERNATIONAL : CrossBorderStatus.DOMESTIC);
+   		Boolean crossBorder = classifyCrossBorderResponse.getCrossBorder();
+   		if (crossBorder == null)
+   		{
+   		    // An undecided answer means the classifier lacked information, so it is reported with
+   		    // the same fault as the classifier's own exception.
+   		    throw new InsufficientInformation("The classifier could not decide whether the service crosses a border",
+   		        new com.dortanex.border.classification.service.InsufficientInformation());
+   		}
+   		crossBorderResponse.setCrossBorderStatus(crossBorder ? CrossBorderStatus.INTERNATIONAL : CrossBorderStatus.DOMESTIC);
    		
    		return crossBorderResponse;
        }
